Several tests here claim more than they check. The overdue-band test says every band edge is tested on both sides, but the 60/61-day edge between classes 21 and 30 is never crossed. The interest test covers a tie and a worse interest class, but not a milder interest class, which must leave the result alone. The send-back test names the first node, yet compares only "first node" with "no flow at all". The paging test claims R1, R2, R3 order but never reads page 1. Each claim should be backed by an assertion that fails when the rule breaks.

The seven-class tests read the band edges as pairs of calls. The first comment says that each pair of calls sits on either side of a band edge. Jan 1 to Jan 31 gives 12 and Feb 1 gives 21, which is the 30/31 edge. Mar 31 gives 30 and Apr 1 gives 40, which is the 90/91 edge. Nothing tests the 60/61 edge. The Feb 1 call sits at the bottom of band 21 and the Mar 31 call at the top of band 30, so if the service moved the 21/30 split to 45 or 75 days, every assertion would still pass. The comment's claim is therefore only two-thirds true, and the band that the Chinese comment lists as 31-60 天 has no upper bound under test.

The fix follows the pattern already used. In leap year 2024, Jan 1 to Feb 1 is 31 days and Feb 1 to Mar 1 is 29, so Mar 1 is day 60 and should give 21. Mar 2 is day 61 and should give 30. I add those two calls next to the others with the same arguments "01", "00", a principal date of "2024-01-01", no interest date, and only the check date changed. I also reword the opening comment so it names all three edges it now covers. I keep the 31 + 29 + 30 = 90 comment as it is, because it splits the span the same way, Jan 1 to Feb 1, Feb 1 to Mar 1, Mar 1 to Mar 31, and it is correct.

The interest test is named interestDecidesOnlyWhenItsClassIsWorse. It has a tie case, where both dates are Jan 1 and the result is class 21 with a principal-only reason, and a worse case, where interest at 137 days lifts a 26-day principal to class 40. It has no case where interest is milder than principal. That is the other half of "only". A service that took the interest class whenever an interest date was present would pass both the worse case and the tie, and a service that always let interest through would not be caught at all when interest is better.

So I swap the dates. The principal date is 2023-10-01 and the interest date is 2024-01-20, with the check still on 2024-02-15. Principal is then 137 days overdue (31 + 30 + 31 + 31 + 14), which is class 40. Interest is 26 days overdue, which is class 12. The expected code is "40". I do not assert the full reason text. The tests show the band label for interest at 121-180 days, but they never show the wording for a principal-only reason in that band, and I will not invent it. I assert two things instead. The reason starts with "40#" followed by the "信用评级为优秀且担保方式为信用且本金逾期" text that both existing reasons share. It also does not contain "利息" at all, which matches the tie comment's rule that when interest does not decide, the reason names principal only. That needs assertFalse, which the static imports lack, so I add it next to assertEquals and assertTrue.

The send-back test has the same gap in a different shape. Its javadoc and name say repulse acts only at the first node of the flow. But AF has a flow at N1 and AN has no flow instance at all. A service that sends back any adjustment with a flow event, whatever node it stands on, would pass. The rule about the first node is never tested against a flow that stands somewhere else.

I add a third adjustment, AL, on the same bill. It gets an event row and two process rows that share one flow id, "IFL" plus the run suffix. The first process row is at node N1, started at 09:00, under node instance "IN1L". The second is at N2, started at 10:00, under "IN2L". The event row points at "IN2L", so the flow now stands at N2 and has already passed N1. That is closer to a real flow that has moved on than a lone N2 row with no history. It also makes the case harder: an N1 row exists for this business serial, so a service that only asks "is there an N1 row" instead of "is the current node N1" is caught. AL is repulsed with the same approve helper and remark, and its status must stay at "02" like AN's.

I keep the node instance ids and flow ids distinct from AF's ("IF"/"IN1" against "IFL"/"IN1L"/"IN2L"). This stops the new rows from joining AF's flow and changing AF's outcome. The existing AF and AN assertions stay exactly as they are. I update the javadoc so it describes AL and states the point directly: having a flow instance is not enough.

A caveat: I infer from the test name and javadoc that a send-back from a later node leaves the approval status unchanged. The service may send such a flow back one node, but that still should not mark the adjustment "05". If the service is later found to set a different status there, the expectation has to be revisited. But "02" is what the test's own wording commits to.

The paging test inserts R1, R2 and R3 under one task number and reads page 2 of size 2, expecting only R3. Its comment then draws two conclusions. The first, that pages are numbered from 1, does follow: with zero-based pages, page 2 of size 2 would start at the fifth row and be empty. The second, that rows come back in R1, R2, R3 order, does not fully follow. Page 2 holding R3 shows that R3 sorts last, but R2 before R1 would pass just as well. Nothing checks page 1.

I read page 1 first with the same query object, size 2 and page 1. It must hold exactly two rows, R1 then R2. After that the existing page 2 read and its assertions run unchanged. Together the two pages pin the whole order and the one-based numbering. I considered also asserting that page 3 is empty. I leave it out because paging helpers are often set to clamp an out-of-range page to the last page, and I do not know how this one is configured. That assertion would test the configuration, not the service.

None of this changes what the service calls receive in the existing assertions, and no check is loosened. Each new assertion sits beside the claim it supports, so the 60/61 band edge, the milder-interest case, the later-node send-back and the page-1 order now fail if their rule breaks.

@@ -28,6 +28,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -64,8 +65,12 @@
         // 优秀、信用：30 天以内 12，31-60 天 21，61-90 天 30，91 天起 40
         assertEquals("12", code(sevenResultService.checkMBRsc("01", "00", "2024-01-01", null, "2024-01-31")));
         // Jan 1 to Jan 31 is 30 days and gives 12; one more day, to Feb 1, is 31 days and gives
-        // 21, so each pair of calls sits on either side of a band edge.
+        // 21, so each pair of calls sits on either side of a band edge: 30/31, 60/61 and 90/91.
         assertEquals("21", code(sevenResultService.checkMBRsc("01", "00", "2024-01-01", null, "2024-02-01")));
+        // In leap year 2024, Jan 1 to Mar 1 is 31 + 29 = 60 days, the last day giving 21; Mar 2
+        // is day 61 and gives 30.
+        assertEquals("21", code(sevenResultService.checkMBRsc("01", "00", "2024-01-01", null, "2024-03-01")));
+        assertEquals("30", code(sevenResultService.checkMBRsc("01", "00", "2024-01-01", null, "2024-03-02")));
         // In leap year 2024, Jan 1 to Mar 31 is 31 + 29 + 30 = 90 days, the last day giving 30;
         // Apr 1 is day 91 and gives 40.
         assertEquals("30", code(sevenResultService.checkMBRsc("01", "00", "2024-01-01", null, "2024-03-31")));
@@ -85,6 +90,13 @@
         // band.
         String worse = sevenResultService.checkMBRsc("01", "00", "2024-01-20", "2023-10-01", "2024-02-15");
         assertEquals("40#信用评级为优秀且担保方式为信用且本金逾期且利息逾期121天-180天", worse);
+        // The reverse: principal from Oct 1 to Feb 15 is 137 days, class 40, while interest from
+        // Jan 20 is 26 days, class 12. The milder interest class must neither lower the result
+        // nor enter the reason, which names principal only, as in the tie.
+        String better = sevenResultService.checkMBRsc("01", "00", "2023-10-01", "2024-01-20", "2024-02-15");
+        assertEquals("40", code(better));
+        assertTrue(better.startsWith("40#信用评级为优秀且担保方式为信用且本金逾期"));
+        assertFalse(better.contains("利息"));
     }
 
     @Test
@@ -126,8 +138,10 @@
     }
 
     /**
-     * AF is given a flow event and a process row at node N1, while AN gets neither. After repulse,
-     * AF moves to "05" and AN stays at "02".
+     * AF is given a flow event and a process row at node N1, while AN gets neither. AL is given a
+     * flow event that stands at node N2, after a process row at N1. After repulse, AF moves to
+     * "05", while AN and AL stay at "02": having a flow instance is not enough, it must stand at
+     * its first node.
      */
     @Test
     public void sendBackActsOnlyAtTheFirstNodeOfTheFlow() {
@@ -139,10 +153,21 @@
         // event row above for the two rows to describe one flow instance.
         jdbc().update("INSERT INTO efp_flow.inst_flow_process (inst_node_id, inst_flow_id, biz_serno, biz_node_id, start_time) VALUES (?, ?, ?, 'N1', '2024-06-01 09:00:00')",
                 "IN1" + run, "IF" + run, "AF" + run);
+        // AL's instance has passed the first node: its process rows record N1 and then N2, and the
+        // event row points at the N2 node instance, where the flow now stands.
+        adjust("AL" + run, "B" + run);
+        jdbc().update("INSERT INTO efp_flow.inst_flow_event (biz_serno, inst_flow_id, inst_node_id) VALUES (?, ?, ?)", "AL" + run, "IFL" + run, "IN2L" + run);
+        jdbc().update("INSERT INTO efp_flow.inst_flow_process (inst_node_id, inst_flow_id, biz_serno, biz_node_id, start_time) VALUES (?, ?, ?, 'N1', '2024-06-01 09:00:00')",
+                "IN1L" + run, "IFL" + run, "AL" + run);
+        jdbc().update("INSERT INTO efp_flow.inst_flow_process (inst_node_id, inst_flow_id, biz_serno, biz_node_id, start_time) VALUES (?, ?, ?, 'N2', '2024-06-01 10:00:00')",
+                "IN2L" + run, "IFL" + run, "AL" + run);
         adjustApprService.repulse("AF" + run, approve("A" + run, "补充材料"));
         adjustApprService.repulse("AN" + run, approve("A" + run, "补充材料"));
+        adjustApprService.repulse("AL" + run, approve("A" + run, "补充材料"));
         assertEquals("05", apprStatus("AF" + run));
         assertEquals("02", apprStatus("AN" + run));
+        // a send-back from a later node leaves the status at "02"
+        assertEquals("02", apprStatus("AL" + run));
     }
 
     @Test
@@ -212,9 +237,14 @@
         }
         ColltTaskRcdVO query = new ColltTaskRcdVO();
         query.setColltTaskNo("T" + run);
-        // Page 2 of size 2 skips R1 and R2 and holds only R3. Pages are therefore numbered from 1,
-        // and rows come back in R1, R2, R3 order.
+        // Page 1 of size 2 holds R1 and R2, in that order, and page 2 skips them and holds only
+        // R3. Pages are therefore numbered from 1, and rows come back in R1, R2, R3 order.
         query.setSize(2);
+        query.setPage(1);
+        List<ColltTaskRcdVO> first = rcdService.queryAllByColltTaskNo(query);
+        assertEquals(2, first.size());
+        assertEquals("R1" + run, first.get(0).getColltSerno());
+        assertEquals("R2" + run, first.get(1).getColltSerno());
         query.setPage(2);
         List<ColltTaskRcdVO> second = rcdService.queryAllByColltTaskNo(query);
         assertEquals(1, second.size());
